An event for removing memory can only hold one byte count, and setting it again replaces the old value. A handlet that removes several pieces of content for the same path must add the amounts up itself before it builds the event, or it sends several events. The event should be able to build up a running total of bytes to remove, starting from whatever it already holds. A sum too large for a long must be reported as an error, not wrap around into a wrong count. Callers that pass a single amount today must see no change.

The event holds one long, lMemory, that stands for the bytes to remove for the path's content. The two-argument constructor stores the value through setMemory. setMemory overwrites the field, and its own comment says the last call wins. getMemory returns the field, or 0 if the no-argument constructor was used and nothing was set. The presentation container handler reads getMemory once and acts on that one number. Three handlets build the event with a single removeMemory value taken from the item they just removed.

What is missing is a way to grow the number. If a handlet removes an element and then some attributes tied to it for the same path, the only choices today are to add the amounts up in a local variable first or to send one event per item. Calling setMemory twice silently drops the first amount, which is an easy mistake because only a comment inside the method body spells out that the last call wins. Since the event already exists to carry "the memory to be removed for this content", letting it collect that total is part of its own job.

I will add one method that adds an amount to the current value and returns the new total. Returning the total lets a caller log it or check it without a second call to getMemory. setMemory keeps its overwrite meaning, because callers may rely on being able to reset or replace the value. Changing setMemory to accumulate would quietly change what every existing caller gets whenever it calls it twice, so I will not do that.

Overflow is the one real edge case. A plain += on a long wraps past Long.MAX_VALUE into a large negative number. The handler would then read a negative removal amount and add memory back instead of freeing it, which is worse than an error. I will use Math.addExact from the standard library. It throws ArithmeticException when the sum does not fit, and it does so before the assignment happens, so the field keeps its old value. That keeps the event in a sane state if the caller catches the exception.

Negative amounts are a judgement call. The constructor and setMemory already accept any long without a range check, and their comments say so. To stay consistent I will accept negative amounts in the new method as well. A negative amount lowers the total, which a caller could even use to correct an earlier amount. Rejecting them only here would make the two ways of setting the value behave differently for no clear reason. The overflow check covers the underflow direction too, since addExact also throws when a negative sum falls below Long.MIN_VALUE.

Comments have to stay true. The field's comment should say the value may be a total built up over several additions. The setMemory comment keeps "last call wins", but it should point out that it also throws away anything added so far, and name the adding method as the alternative. The getMemory comment should say the value includes every added amount. The 0 default note stays valid and matters more now, because adding to a fresh no-argument event starts from 0.

Some examples make the difference clear. Build the event with a path and 100, then call setMemory(40): getMemory returns 40 under both the present and the new lines. Build it with 100 and call the new method with 40: it returns 140 and getMemory then gives 140. On an event from the no-argument constructor, adding 25 and then 75 gives 25, then 100. With the value set to Long.MAX_VALUE, adding 1 throws ArithmeticException and getMemory still returns Long.MAX_VALUE. Today a hand-written sum there would wrap to Long.MIN_VALUE.

Nothing else in the class needs to change. EVENT_NAME, both constructors, setMemory and getMemory keep their signatures and behaviour, so the handlets and the handler compile and behave as before. The handler probably does not need to know whether a value was set in one step or built up, since it only reads the final number. The handlets could later switch to the adding method when they remove several items, but that belongs to them.

A test should check that the new method adds to a value set by the constructor and returns the sum. It should check that several additions on a no-argument event start from zero. It should check that setMemory after an addition replaces the total. It should check that a negative amount lowers the total. Finally, it should check that an overflowing addition throws ArithmeticException and leaves getMemory unchanged.

@@ -13,7 +13,8 @@
 	public static final String EVENT_NAME = "CHtmlAmlRemoveCurrentMemoryHandlerEvent";
 
 	/*****************************************************************************************************************************
-	* long variable specifying the memory (in bytes) to be removed for this {@link AmlPathInterface}'s content
+	* long variable specifying the memory (in bytes) to be removed for this {@link AmlPathInterface}'s content.
+	* May be a total built up over several calls to addMemory().
 	*/
 	private long lMemory;
 
@@ -51,22 +52,42 @@
 
 	/*****************************************************************************************************************************
 	* method to set the this event's memory value
+	* Replaces any value set or added before; use addMemory() to build up a total instead.
 	*/
 	public void setMemory(long memory)
 	{
-		// Plain overwrite, so the last call wins. Any long is accepted, including zero and
-		// negative values.
+		// Plain overwrite, so the last call wins and anything added so far is discarded.
+		// Any long is accepted, including zero and negative values.
 		this.lMemory = memory;
 	}
 
 
 	/*****************************************************************************************************************************
-	* @return This returns the memory value (in bytes) set on this event
+	* method to add memory to this event's memory value
+	* Allows one event to carry the combined memory (in bytes) of several removals.
+	*
+	* @param	memory	The memory (in bytes) to be added to the current value
+	* @return	The new memory value (in bytes) of this event
+	* @throws	ArithmeticException	if the sum does not fit into a long
+	*/
+	public long addMemory(long memory)
+	{
+		// Like setMemory, any long is accepted, so a negative value lowers the total.
+		// Math.addExact is used so an overflow is reported instead of silently wrapping
+		// around into a wrong (possibly negative) byte count; the value is left unchanged then.
+		this.lMemory = Math.addExact(this.lMemory, memory);
+
+		return(this.lMemory);
+	}
+
+
+	/*****************************************************************************************************************************
+	* @return This returns the memory value (in bytes) set on this event, including all amounts added by addMemory()
 	*/
 	public long getMemory()
 	{
-		// Returns 0 if the no-argument constructor was used and setMemory was never called,
-		// because a long field defaults to zero.
+		// Returns 0 if the no-argument constructor was used and neither setMemory nor addMemory
+		// was called, because a long field defaults to zero.
 		return(this.lMemory);
 	}
 
